When saving an event fails partway, for example because storage is full, a truncated event file stays in the session directory. It looks like a real event and can push out an older complete one. A failed save should leave no event file behind and still be logged.

writeFile opens a FileOutputStream directly on the destination, so the file exists, empty, before any content reaches it. If the write or the closing flush then throws, whatever got to disk stays there. persistEvent catches the IOException and logs it, but leaves the file alone, and its name is that of a proper event. The comment there says trimming still runs afterwards. Trimming most likely goes by file name and not by content, so the broken file would take a slot and an older, intact event could be deleted in its favour.

I want the cleanup tied to event files only. Putting the delete inside writeFile would be shorter, but that method is public and static, and other code may use it for files that should not vanish after a failed write. A small private wrapper that calls writeFile, deletes the file on IOException and rethrows keeps that contract as it is. The existing catch in persistEvent still does the logging, with the same message and exception.

Take 20000 ASCII characters of JSON for event0000000042_ and a disk that fills after 8192 bytes. Today an 8192-byte fragment remains under that name; with the wrapper the fragment is deleted, the warning is logged and trimming runs without it. When the write succeeds, the same name and the same bytes end up on disk as before.

If opening the file fails, there is usually nothing to delete, and File.delete simply returns false. An older file that already had the same name would be removed in that case, which I accept because the name belongs to the event being saved. If the delete itself fails, the fragment stays, as it does now. A test should force a write failure after the file is opened, then check that the event file is gone, that older complete events survive, and that persistEvent does not throw.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Writes an event file, or leaves none behind: if the write fails, the partly written file is
+     * deleted before the exception goes on to the caller.
+     */
+    private static void writeEventFile(File file, String content) throws IOException {
+        try {
+            writeFile(file, content);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     // 列出所有session ID，按降序排列
     public SortedSet<String> listSessionIds() {
         // Each entry name in the session directory counts as a session ID, and the TreeSet drops
@@ -142,10 +155,11 @@
         // For example, count 42 with isNative gives event0000000042_. The %010d width keeps string
         // order the same as counter order.
         String eventFileName = "event" + String.format(Locale.US, "%010d", count) + suffix;
-        // A write failure is logged and not rethrown, so the trimming below still runs.
+        // A write failure is logged and not rethrown, so the trimming below still runs. The partly
+        // written file is deleted first, so it cannot push out an older complete event.
         try {
             File eventFile = this.fileStore.getEventFile(sessionId, eventFileName);
-            writeFile(eventFile, serializedEvent);
+            writeEventFile(eventFile, serializedEvent);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
